The date range on the expense list is easy to get wrong and easy to lose. Each date picker opens at the day the screen was created rather than at the date the field already shows. Nothing stops the start date from being set after the end date, and such a range is sent to the server anyway. Rotating the screen throws the chosen range away and reloads the current month. The pickers should open at the date shown, should not allow a reversed range, and a bad range should never be searched. The chosen range should survive the activity being recreated.

Today each date field's click listener builds a DatePickerDialog from mYear, mMonth and mDay. Those are final fields captured from a Calendar when the activity object is built, so they hold the creation day. The start field defaults to the first of the month and the end field to the last day. Even so, both pickers open at the creation day. Say the screen opens on the 15th and the user picks the 10th as the end date. Reopening that picker shows the 15th again, not the 10th. Every adjustment starts from the wrong place.

The pickers are also unaware of each other. If the end field shows 10/03 and the user picks the 20th for the start, the callback writes 20/03 into the start field without complaint. Nothing checks the range afterwards either. Both the search button and onResume read the two texts and hand them straight to LongOperation_clist. Its doInBackground passes them on as the end date followed by the start date. The server then gets a reversed range. It probably answers with an empty array, and the screen shows an empty list with "Total Expences Amount= 0.0". Nothing tells the user the range was the problem.

The third weakness is recreation. onCreate always writes the current-month defaults into etxdate1 and etxdate2, and onResume loads whatever the fields hold. These are TextViews, and unless the layout asks them to freeze their text, they keep nothing across a configuration change. So a rotation after choosing a range resets the fields to the current month and reloads that month.

All three weaknesses belong to one piece of this screen: how the two date fields are read, written, picked and validated. I want that handled in one place. The two listeners will call a single helper, showDatePicker, with the field and a flag saying whether it is the start field. The helper reads the field's current text and opens the dialog at that date. Only when the text cannot be read does it fall back to mYear, mMonth and mDay. It then limits the dialog through getDatePicker(): the start picker gets a maximum of the end date, and the end picker gets a minimum of the start date. With the defaults and the pickers alone, the user can no longer produce a reversed range.

Reading and writing a field become two small helpers. readFieldDate parses the text with a SimpleDateFormat set to non-lenient, and returns null for anything that is not a real dd/MM/yyyy date. formatFieldDate builds a cleared Calendar from year, zero-based month and day, and formats it. Right now each picker callback builds a java.util.Date with the deprecated year-minus-1900 constructor. It also writes a day-month-year text that is overwritten a few lines later, which the comments themselves point out. The new callback writes the dd/MM/yyyy text once. It still stores the choice in pyear, pmonth and pday, so the comment on those fields stays true and anything that reads them still sees the last picked date. The format string moves into one constant, FIELD_DATE_FORMAT, with the same pattern and the same default locale, so the text sent to the service is exactly what it is today.

The default range is rebuilt with the same helper. One Calendar for today gives the year and month. getActualMinimum of DAY_OF_MONTH gives day 1, and getActualMaximum gives the last day. This replaces the add-a-month, set-day-one, step-back-a-day arithmetic and the separate second Calendar. The result is the same: any day of a 30-day month still gives day 1 and day 30 of that month. The comment that described the old arithmetic goes, and a shorter one with the same example takes its place.

Limiting the pickers covers what the user can pick, but I still want one gate in front of the load, because onResume and the search button both start it. Both will call loadExpenses. It parses both fields. If either is unreadable it shows "Please choose both dates". If the start is after the end it shows "Start date must not be after end date". In both cases it starts nothing, so the list and the total stay as they were. Otherwise it fills strdate1 and strdate2 from the field texts and runs LongOperation_clist with them, exactly as both call sites do now. The comparison uses Calendar.after, which is strict, so a one-day range with equal dates stays allowed.

I considered swapping the dates when the range is reversed, instead of refusing to search. That would quietly search something the user did not ask for, and with the picker limits in place a reversed range should not happen anyway. I also considered keeping separate year, month and day fields for each picker in place of the shared pyear, pmonth and pday. Reading the field text is simpler, and it is what the search already sends, so the field text stays the single source of truth.

For recreation, onSaveInstanceState stores both field texts under two private keys. onCreate restores them right after writing the defaults, and only when both are present. Because onResume runs after onCreate, the restored range is what the first load uses. A fresh start has no saved state and still shows the current month.

The edge cases. A field whose text does not parse opens its picker at the creation day, and blocks the search with a message rather than sending garbage. If the other field does not parse, no limit is set on the picker, and loadExpenses catches the problem before any load. Non-lenient parsing turns something like 31/02 into null instead of rolling it over into March. Picking the same day in both fields is allowed in both directions. The picker limits are set from midnight of the other date; the picker compares whole days, so the boundary day itself stays selectable.

What stays the same: the USERID "0" redirect to Login, the interstitial logic, the parsing in onPostExecute, the deletion flow, and the argument order of GetExpensesList. The intent extra "mocode" is still read in doInBackground. So when the day-track report starts this screen with a tracked user, it works as before: it opens on the current month and loads that user's expenses. I am mending the comments that my change would make false: the one claiming the picker always opens at the creation day, the one about the search sending whatever text the fields hold, and the one saying a load starts on every resume. The comment on mYear, mMonth and mDay gains a sentence saying they are now only the picker's fallback. The doInBackground comment now says its two dates have already been checked.

Two examples. Fields show 01/03 and 31/03, the screen opened on the 15th, and the user taps the start field. Today the picker opens at the 15th. With the new helper it opens at the 1st, and days after the 31st cannot be chosen. Now suppose a search is attempted with 20/03 as start and 10/03 as end, which can only come from text the pickers did not produce. Today the load runs with end 10/03 and start 20/03. With the new gate, the toast about the start date appears and no request is made.

A test should pin down several things. The defaults for a 30-day and a 31-day month. That a picked date is written as dd/MM/yyyy with a zero-padded day and month, for example 05/03 for the fifth day of month index 2. That readFieldDate returns null for "31/02/2024" and for an empty string. That loadExpenses starts no task for a reversed range but does start one for equal dates. And that recreating the activity with a saved range leaves both fields unchanged and loads that range.

@@ -78,7 +78,8 @@
     String strdate2;
     /**
      * Captured once when the activity object is built, so mYear, mMonth and mDay below hold the
-     * day the screen was created, with the month zero-based as Calendar gives it.
+     * day the screen was created, with the month zero-based as Calendar gives it. The pickers use
+     * them only when a field's text cannot be read as a date.
      */
     Calendar c = Calendar.getInstance();
 
@@ -97,6 +98,16 @@
      * onResume runs again after every return to this screen.
      */
     boolean interstitialRequested = false;
+    /**
+     * Text format of both date fields; it is also the form the list request sends.
+     */
+    private static final String FIELD_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Keys under which the two field texts survive the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_START_DATE = "expence_list_start_date";
+    private static final String STATE_END_DATE = "expence_list_end_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,107 +178,43 @@
         etxdate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at the creation day held in mYear, mMonth and mDay, not
-                // at the date already shown in the field.
-                new DatePickerDialog(AddExpenceliston.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                        // This day-month-year text is overwritten a few lines below by the
-                        // dd/MM/yyyy form, so only the later text stays in the field.
-                        etxdate1.setText(day + "-" + (month + 1) + "-" + year);
-                        // Set the Selected Values in the Integer Values
-                        pyear = year;
-                        pmonth = month;
-                        pday = day;
-                        // Date counts years from 1900, hence the subtraction; month stays
-                        // zero-based as the picker passes it, so picking the fifth day of the
-                        // third month formats as "05/03/" plus the year.
-                        Date date_after_str = new Date(pyear - 1900, pmonth,
-                                pday);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "dd/MM/yyyy");
-
-                        String inactive_date = sdf.format(date_after_str
-                                .getTime());
-                        // Keeping dd/MM/yyyy here matches the default text set below, so the
-                        // search always sends both dates in one format.
-                        etxdate1.setText(inactive_date);
-
-                    }
-                }, mYear, mMonth, mDay).show();
+                // Opens at the start date already shown and cannot go past the end date.
+                showDatePicker(etxdate1, true);
             }
         });
         etxdate2 = (TextView) findViewById(R.id.txtdate2);
-         etxdate2.setOnClickListener(new View.OnClickListener() {
+        etxdate2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(AddExpenceliston.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                        // Same as the start-date picker: this text is replaced by the dd/MM/yyyy
-                        // form before the callback returns.
-                        etxdate2.setText(day + "-" + (month + 1) + "-" + year);
-                        // Set the Selected Values in the Integer Values
-                        pyear = year;
-                        pmonth = month;
-                        pday = day;
-                        Date date_after_str = new Date(pyear - 1900, pmonth,
-                                pday);
-
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "dd/MM/yyyy");
-
-                        String inactive_date = sdf.format(date_after_str
-                                .getTime());
-                        etxdate2.setText(inactive_date);
-
-                    }
-                }, mYear, mMonth, mDay).show();
+                // Opens at the end date already shown and cannot go before the start date.
+                showDatePicker(etxdate2, false);
             }
         });
-        // end date: last day of the current month
-        final Date dt = new Date();
-        final Calendar c2 = Calendar.getInstance();
-        c2.setTime(dt);
-        // Moving forward one month, setting day 1 and stepping back one day gives the last day of
-        // the current month. For example, from any day of a 30-day month this reaches day 1 of the
-        // next month, then day 30.
-        c2.add(Calendar.MONTH, 1);
-        c2.set(Calendar.DATE, 1);
-        c2.add(Calendar.DATE, -1);
-        Date lastDayOfMonth = c2.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "dd/MM/yyyy");
-
-        String inactive_date = sdf.format(lastDayOfMonth);
-        etxdate2.setText(inactive_date);
-
-        ///for start date
-        final Date dt1 = new Date();
-        final Calendar c3 = Calendar.getInstance();
-        c3.setTime(dt1);
-        // The actual minimum of DATE is day 1, so the start field defaults to the first of the
-        // current month and the default range covers the whole month.
-        c3.set(Calendar.DATE, c3.getActualMinimum(Calendar.DATE));
-        Date lastDayOfMont = c3.getTime();
-        SimpleDateFormat sdf1 = new SimpleDateFormat(
-                "dd/MM/yyyy");
-        String inactive_date1 = sdf1.format(lastDayOfMont);
-        etxdate1.setText(inactive_date1);
+        // Default range: the whole current month, from day 1 to the month's last day. For example,
+        // any day of a 30-day month gives day 1 and day 30 of that month.
+        final Calendar today = Calendar.getInstance();
+        etxdate1.setText(formatFieldDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.getActualMinimum(Calendar.DAY_OF_MONTH)));
+        etxdate2.setText(formatFieldDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // A recreated screen keeps the range chosen before instead of falling back to the current
+        // month; the TextViews do not keep their text on their own unless the layout asks them to.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                etxdate1.setText(savedStart);
+                etxdate2.setText(savedEnd);
+            }
+        }
         btnsearch = (ImageButton) findViewById(R.id.btnsearch);
 
         btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever text the fields hold at click time; doInBackground passes it to
-                // the service without parsing it.
-                strdate1 = etxdate1.getText().toString();
-                strdate2 = etxdate2.getText().toString();
-                LongOperation_clist task = new LongOperation_clist();
-                task.execute(strdate1, strdate2);
+                // Checks the range first; an unreadable or reversed range shows a message and
+                // leaves the current list as it is.
+                loadExpenses();
 
             }
 
@@ -327,6 +274,96 @@
         });
 
     }
+    /**
+     * Reads a field's dd/MM/yyyy text. Parsing is strict, so text that is not a real date in that
+     * form, such as "31/02/2024" or an empty field, gives null.
+     */
+    private Calendar readFieldDate(TextView field) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(field.getText().toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date for a field; month is zero-based as DatePicker and Calendar give it, so the
+     * fifth day of month 2 formats as "05/03/" plus the year.
+     */
+    private String formatFieldDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_FORMAT);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Opens a picker for one date field at the date it shows, falling back to mYear, mMonth and
+     * mDay when the text cannot be read. The start picker stops at the end date and the end
+     * picker at the start date, so the pickers alone cannot reverse the range.
+     */
+    private void showDatePicker(final TextView field, boolean isStart) {
+        Calendar shown = readFieldDate(field);
+        int shownYear = shown == null ? mYear : shown.get(Calendar.YEAR);
+        int shownMonth = shown == null ? mMonth : shown.get(Calendar.MONTH);
+        int shownDay = shown == null ? mDay : shown.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(AddExpenceliston.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Set the Selected Values in the Integer Values
+                pyear = year;
+                pmonth = month;
+                pday = day;
+                field.setText(formatFieldDate(year, month, day));
+            }
+        }, shownYear, shownMonth, shownDay);
+        Calendar other = readFieldDate(isStart ? etxdate2 : etxdate1);
+        if (other != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Starts a list load for the range in the two fields. When either field cannot be read, or the
+     * start date comes after the end date, it shows a message and loads nothing, so the list and
+     * total stay as they are. Equal dates are a valid one-day range.
+     */
+    private void loadExpenses() {
+        Calendar start = readFieldDate(etxdate1);
+        Calendar end = readFieldDate(etxdate2);
+        if (start == null || end == null) {
+            Toast.makeText(AddExpenceliston.this, "Please choose both dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (start.after(end)) {
+            Toast.makeText(AddExpenceliston.this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        strdate1 = etxdate1.getText().toString();
+        strdate2 = etxdate2.getText().toString();
+        LongOperation_clist task = new LongOperation_clist();
+        task.execute(strdate1, strdate2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate right after the month defaults are written.
+        outState.putString(STATE_START_DATE, etxdate1.getText().toString());
+        outState.putString(STATE_END_DATE, etxdate2.getText().toString());
+    }
+
     @Override
     protected void onResume() {
         if (ApplicationRuntimeStorage.ORG_ADS != 0 && !interstitialRequested) {
@@ -353,17 +390,14 @@
                 public void onAdLeftApplication() {}
             @Override
                 public void onAdClosed() { }});}
-        // A USERID of "0" sends the user to Login instead of loading; otherwise a load starts on
-        // every resume, including the first one right after onCreate.
+        // A USERID of "0" sends the user to Login instead of loading; otherwise every resume,
+        // including the first one right after onCreate, loads the fields' range when it is valid.
         if(ApplicationRuntimeStorage.USERID.equals("0"))
         {
             Intent intent = new Intent(AddExpenceliston.this, Login.class);
             startActivity(intent);
         }else {
-            strdate1 = etxdate1.getText().toString();
-            strdate2 = etxdate2.getText().toString();
-            LongOperation_clist task = new LongOperation_clist();
-            task.execute(strdate1, strdate2);
+            loadExpenses();
         }
                 super.onResume();
     }
@@ -380,7 +414,8 @@
 
             Delercallsoap obj = new Delercallsoap();
             // The service call takes the end date (params[1]) before the start date (params[0]).
-            // Both are the dd/MM/yyyy text read from the two date fields. A day track hands on
+            // Both are the dd/MM/yyyy text read from the two date fields, already checked to be
+            // real dates with the start not after the end. A day track hands on
             // the tracked user as "mocode"; otherwise the list is the signed-in user's.
             String mocode = getIntent().getStringExtra("mocode");
             // An empty or absent "mocode" extra both fall back to USERID, so only a non-empty
